WorkoutTimer works out which timer is current from the high bits of its state word in three separate places: when a session is restored, when a caller asks for the current timer, and when a snapshot is taken. Each place repeats the same bare numbers and its own way of reaching the sub-timers, so a change to one can silently leave the others behind, and a saved session could then resume on the wrong timer. Have that decision made once, with readable names for the state values. Restored sessions, snapshots and state numbers must stay exactly as they are.

The state word packs two things: high bits that say which timer is running, and a low 12-bit mark that is passed to that timer's start. Three methods take the high bits apart. createSession switches on them to find the timer to start, getCurrent switches on them to answer a caller, and getSnapshot switches on them to find the timer whose state and elapsed seconds it reports. All three use the same mask, 0xFFFFF000, and the same three values, 8192, 16384 and 32768.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. createSession and getSnapshot take sub-timers by list position, 2 for 8192, 1 for 16384 and 0 for 32768, while getCurrent goes through getLastSegment, getRunSegment and getHeadSegment. A reader has to compare two styles of lookup to see that they mean the same thing. If a value or a position ever moves in one place only, a snapshot describes one timer and the restore starts another.

getCurrent is already the method I want the other two to use. It answers exactly this question, it is public, and the service already relies on it, comparing its result with the workout itself to learn whether a sub-timer is active. I see no reason for a new private helper beside it, since that would leave two methods with the same meaning. So getCurrent keeps its switch, and the other two switches give way to a call to it.

The snapshot side is simple: T becomes the result of getCurrent(). Passing a delay of 0 to the getters matters here, because the existing comment in getCurrent says that this returns the sub-timer without resetting it, and taking a snapshot must not disturb a running countdown. There is an early return just above in getSnapshot, which probably covers missing sub-timers. That guard has to stay, because the getters probably give null in that situation and T is dereferenced on the next line.

createSession needs more care, because its default branch does more than select. When no sub-timer matches, it sets startTime back by the score and loads timeAccum with offset times 1000 before starting the timer itself. I keep that work under a test of target == timer. The identity test is exact: getCurrent returns this when no case matches, and the head, run and last sub-timers are separate objects. initSegments runs just before the lookup, so the getters have their list filled by then, and stateFlags is already holding the restored state at that point, as the mark is read from it on the neighbouring line.

Two inputs show that nothing moves. With state 16389 the present code computes mark 5 and high bits 16384, picks position 1 and calls start(5, offset, now) on the run counter. Under the new lines the mark is still 5, getCurrent matches the run value and returns the run sub-timer, the identity test is false, and the same start call follows. With state 24576, which is 8192 and 16384 together, the present switch falls to default; with offset 90, timeAccum becomes 90000 and the timer starts itself. The new code reaches default in getCurrent, gets the timer back, and does the same two assignments before the same start.

That second input is worth keeping in mind, because it rules out a tempting simplification: testing each bit separately. A combined value would then select some sub-timer instead of this one. The switch on the whole masked value stays, and the remark that only an exact high-bit value matches moves to getCurrent, where the decision now lives.

I also give the three values and the mark mask private names. With one switch left, the numbers appear mainly there and in the initial value of stateFlags, but these are the places where a bare 32768 says nothing about the head countdown. The mask for the high bits becomes the complement of the mark mask, and ~0xFFF is the same int as 0xFFFFF000. The numbers themselves must not change: getState2 hands the word out, the activity masks it with ~0xfff, and snapshots are probably stored and fed back to createSession later. The names stay private because no caller needs them.

One comment goes stale. initSegments says that the order fixes the positions that the getters and createSession cast to. Once createSession asks getCurrent, of those two only the getters still depend on those positions, so the comment should mention them alone. The order of the list stays head, run, last.

A test should pin the mapping rather than the structure. For each of 8192, 16384 and 32768 combined with a small mark, it restores a session and checks that getCurrent is the matching sub-timer and that getSnapshot reports that timer's state in its second entry. A further case with 24576 checks that getCurrent is the workout itself. It should also check that taking a snapshot leaves the state word as it was.

@@ -44,11 +44,17 @@
     private float timeAccum = 0;
     private float segPending = 0;
 
+    // High bits of the state word, each value selecting one sub-timer, and the mask of the mark.
+    private static final int STATE_HEAD = 32768;
+    private static final int STATE_RUN = 16384;
+    private static final int STATE_INTERVAL = 8192;
+    private static final int MARK_MASK = 0xFFF;
+
     /**
      * Starts at 32768, which selects the head countdown; the low 12 bits carry a mark passed to
      * the sub-timer's start.
      */
-    private int stateFlags = 32768;
+    private int stateFlags = STATE_HEAD;
 
     /**
      * Filled by initSegments in the order head, run, last. The getters cast by position and return
@@ -111,27 +117,14 @@
         timer.distAccum = distScaled / 10f;
         timer.initSegments(headSegment);
 
-        // Example: state 16389 splits into the run-counter bits 16384 and mark 5. Only an exact
-        // high-bit value matches a case; any other combination starts this timer itself.
-        int stateMark = timer.stateFlags & 0xFFF;
-        PaceTimer target;
-        switch (timer.stateFlags & 0xFFFFF000) {
-            case 8192:
-                target = timer.segments.get(2);
-                break;
-            case 16384:
-                target = timer.segments.get(1);
-                break;
-            case 32768:
-                target = timer.segments.get(0);
-                break;
-            default:
-                // getScore is taken as seconds and startTime is set back by it; timeAccum takes
-                // offset times 1000.
-                timer.startTime = (long) (now - trainingRecord.getScore() * 1000f);
-                timer.timeAccum = offset * 1000;
-                target = timer;
-                break;
+        // Example: state 16389 splits into the run-counter bits 16384 and mark 5.
+        int stateMark = timer.stateFlags & MARK_MASK;
+        PaceTimer target = timer.getCurrent();
+        if (target == timer) {
+            // getScore is taken as seconds and startTime is set back by it; timeAccum takes
+            // offset times 1000.
+            timer.startTime = (long) (now - trainingRecord.getScore() * 1000f);
+            timer.timeAccum = offset * 1000;
         }
         target.start(stateMark, offset, now);
 
@@ -189,15 +182,16 @@
 
     public PaceTimer getCurrent() {
         PaceTimer res = this;
-        // Delay 0 returns the sub-timer without resetting it.
-        switch (getState2() & 0xFFFFF000) {
-            case 8192:
+        // Only an exact high-bit value matches a case; any other combination gives this timer
+        // itself. Delay 0 returns the sub-timer without resetting it.
+        switch (getState2() & ~MARK_MASK) {
+            case STATE_INTERVAL:
                 res = getLastSegment(0);
                 break;
-            case 16384:
+            case STATE_RUN:
                 res = getRunSegment(0);
                 break;
-            case 32768:
+            case STATE_HEAD:
                 res = getHeadSegment(0);
                 break;
             default:
@@ -313,8 +307,8 @@
     public void initSegments(SegmentCountdown headSegment) {
         segments.clear();
 
-        // The order fixes the positions that the getters and createSession cast to; each sub-timer
-        // gets the current delay.
+        // The order fixes the positions that the getters cast to; each sub-timer gets the current
+        // delay.
         headSegment.setDelay(delay);
         segments.add(headSegment);
 
@@ -498,20 +492,7 @@
             return arr;
 
         arr[0] = this.getBaseTime();
-        PaceTimer T = this;
-        switch (stateFlags & 0xFFFFF000) {
-            case 8192:
-                T = segments.get(2);
-                break;
-            case 16384:
-                T = segments.get(1);
-                break;
-            case 32768:
-                T = segments.get(0);
-                break;
-            default:
-                break;
-        }
+        PaceTimer T = getCurrent();
         arr[1] = T.getState();
         arr[2] = T.getElapsedSeconds();
         if (this.isPaused())
